The exposure progress bar centres its label and percentage without regard to the room it has. A label wider than the bar, such as an exposure label with an appended status, loses both its ends, and in a low bar the label and the percentage are both cut. The bar should adapt. When two lines do not fit, put both on one line and size the preferred width for that. Shorten a label that is too wide in its middle, always keeping the percentage. While shortened, offer the full label as the tool tip, then restore the caller's own. Text that already fits must look as it does today.

The bar paints two lines of text, the label and the percentage, and hands both to `drawLines` exactly as they are. `drawLines` centres them in the bar and clips them to one part of it. Nothing between building the strings and drawing them asks whether they fit. The only adjustment is that an empty label is dropped so that the percentage stands alone.

Because the text is centred, an overflow is split between two sides. A label that is too wide loses its beginning and its end together, and the middle survives. That is the worst outcome here: the beginning says which exposure this is, and the end holds whatever was appended last. The Info view does append " - Closing Shutter" to the label shown at that moment, so long labels are part of normal use.

Take a font where every character is 6 px wide, and an inner width of 198 px. "Exposure 2 of 5 (30.0 s) - Closing Shutter" has 42 characters and measures 252 px. Centred, it overhangs by 54 px, so 27 px vanish at each end, about four and a half characters. The user sees something that starts within "Exposure" and stops within "Shutter", with no sign that anything is missing.

Height has the same weakness. With lines 15 px high and an inner height of 18 px, the 30 px block overhangs by 12 px. The label loses its top 6 px and the percentage its bottom 6 px. Both become hard to read, although one whole line would fit comfortably.

I could enlarge the control instead, but `computeSize` only states a preference. A parent layout is free to give less, and it passes fixed hints that are returned unchanged. The label also changes while the bar is on screen, and asking for a new layout for every status text would make the view jump. A smaller font is the other option, but it would bring a font resource to manage and would soon be unreadable. Fitting the text at paint time works for any size the control ends up with.

So `paint` takes the label once and passes it to a new `fitText`, which returns the lines to draw and whether the label lost anything. If the inner height holds two lines, the layout stays label above percentage. If it does not, the two are joined on one line with two spaces between them. I choose spaces because appended status texts already use " - ", and a further dash would read as one more status.

The percentage must never be what gives way, since it is short and changes all the time. On a single line I therefore reserve its room first and let the label use the rest. The reserve is measured with "100%", not with the current value; otherwise the label could lose a character when 9% becomes 10%, and the text would twitch as the bar fills.

For the shortening I cut the middle, not the end. An ellipsis at the end is more usual, but it would hide precisely the newest status. In the example above, 198 px hold 33 characters, so 30 of the label's characters remain around the three dots: "Exposure 2 of 5...Closing Shutter". The exposure time is sacrificed, and the tool tip still has it. I write the ellipsis as three plain dots, as the status texts do.

Finding the longest version is a binary search over the number of characters kept. This runs on every repaint, and a step from one length to the next would measure dozens of strings for a long label. For 42 characters the search measures six candidates at that width: 21, 31, 26, 28, 29 and finally 30. A label that fits costs a single measurement and comes back unchanged, which is also what keeps today's appearance wherever there is room.

The limits need care. The comparison is `<=`, so a label exactly as wide as the inside of the bar stays whole. If not even one character fits beside the dots, the label disappears and the percentage is drawn alone, which reuses the existing arrangement for an empty label. A one-line bar narrower than the reserve gives a negative width, and the search then ends with the empty string as well. A percentage wider than the whole bar is still clipped; there is nothing sensible left to shorten.

The full label goes into the tool tip. I update it from `paint`, because the exposure setters may run on any thread and only store their values, so painting is the one moment on the UI thread when the label shown is certain. To avoid touching the native tool tip on each repaint, the control remembers the full label it last put there and does nothing if it is the same. The update comes after the clip is reset, once drawing is over.

Taking over the tool tip must not destroy one that a caller has set. I override `setToolTipText` so that the caller's text is remembered and goes to the platform only while no full label occupies the place. When the label fits again, the remembered text returns, or none if there never was one. One consequence is that `getToolTipText` answers with the full label while the label is shortened; I state that in the comment, since it reports what the user really sees.

`computeSize` has to agree with the new layout. With no height hint it still asks for two lines plus margins, which leaves twice the line height plus 6 px inside the one-pixel frame, so the default size always gets two lines. With a fixed height that is too low, the preferred width now covers the label plus the reserved percentage. For the 24-character label "Exposure 2 of 5 (30.0 s)" at 6 px per character, that means 144 + 36 = 180 px of text, and with margins 188 px plus any border, where the present lines give 160 px plus the border. An empty label keeps the old width. Whether the Info view fixes the height still has to be checked; if it does, its layout may see this larger preference.

A test should pin down the edges on a real control: a label exactly as wide as the bar is untouched, one pixel less shortens it with both ends kept, and the percentage is present in either case. It should also cover an inner height of exactly two lines against one pixel less. For the tool tip, it should set a caller's text, narrow the bar and repaint, find the full label there, then widen the bar and find the caller's text again. Font metrics differ between platforms, so such a test should derive its sizes from measured text and not from fixed pixel numbers.

@@ -2,8 +2,10 @@
  * Paints a progress bar from three groups of state: the range and selection, set on the UI thread;
  * the exposure values, written from any thread through volatile fields; and an optional status
  * text. getLabelText chooses between the status text and a label built from the exposure values,
- * and paint draws the bar and the text lines from them. The newExposure flag links the two sides:
- * any exposure setter raises it, and the next setSelection clears the status text.
+ * and paint draws the bar and the text lines from them. fitText decides how much of the label the
+ * bar has room for; while the label is shortened, the tool tip holds all of it. The newExposure
+ * flag links the two sides: any exposure setter raises it, and the next setSelection clears the
+ * status text.
  */
 package edu.welrivex.loui.common.widgets;
 
@@ -23,6 +25,10 @@
  * lines of text: the exposure label ("Exposure 2 of 5 (30.0 s)") or the status text given to
  * {@link #displayText(String, boolean)}, and the percentage of the bar ("42%").
  * 
+ * The text adapts to the size of the bar. A bar too low for two lines shows the label and the
+ * percentage on one line. A label too wide for the bar is shortened in its middle, and the tool tip
+ * shows the full label for as long as that lasts. The percentage is never shortened.
+ * 
  * The exposure setters ({@link #setExposureTime(float)}, {@link #setNumExposures(int)},
  * {@link #setExposureNum(int)}) may be called from any thread: they only store the values, which
  * show at the next repaint. They also mark a new exposure, so the next
@@ -35,6 +41,15 @@
 	/** Space in pixels between the border of the bar and its text. */
 	private static final int MARGIN = 4;
 
+	/** Stands for the characters left out of a shortened label. */
+	private static final String ELLIPSIS = "...";
+
+	/** Between the label and the percentage when both share one line. */
+	private static final String SEPARATOR = "  ";
+
+	/** The percentage that needs the most room; measured in place of the current one. */
+	private static final String WIDEST_PERCENTAGE = "100%";
+
 	/**
 	 * The setters keep 0 <= minimum < maximum and minimum <= selection <= maximum, so maximum -
 	 * minimum is never zero in the divisions below.
@@ -51,6 +66,28 @@
 
 	/** Status text replacing the exposure label; null shows the exposure label. */
 	private String statusText = null;
+
+	/** The tool tip set by the caller; null for none. */
+	private String callerToolTip = null;
+
+	/** The full label shown as tool tip while the label is shortened; null while it fits. */
+	private String fullLabel = null;
+
+	/**
+	 * The text of one repaint, fitted to the size of the bar.
+	 */
+	private static final class FittedText {
+		/** The lines to draw, from top to bottom. */
+		private final String[] lines;
+
+		/** True when the lines hold only a part of the label, or nothing of it. */
+		private final boolean shortened;
+
+		private FittedText(boolean shortened, String... lines) {
+			this.shortened = shortened;
+			this.lines = lines;
+		}
+	}
 
 	/**
 	 * @param parent the parent composite
@@ -68,6 +105,21 @@
 	}
 
 	/**
+	 * Sets the tool tip of the bar. While the label is shortened, the full label is shown (and
+	 * returned by getToolTipText) instead; the given text takes over once the label fits again.
+	 * 
+	 * @param text the tool tip, or null for none
+	 */
+	@Override
+	public void setToolTipText(String text) {
+		checkWidget();
+		callerToolTip = text;
+		if (fullLabel == null) {
+			super.setToolTipText(text);
+		}
+	}
+
+	/**
 	 * Sets the lowest value of the bar; ignored when negative or not below the maximum.
 	 */
 	public void setMinimum(int value) {
@@ -136,7 +188,8 @@
 	}
 
 	/**
-	 * Shows a status text in place of the exposure label.
+	 * Shows a status text in place of the exposure label. A text too wide for the bar is shortened
+	 * in its middle, so that its start and what was appended last both stay readable.
 	 * 
 	 * @param text the text
 	 * @param append true to add the text to the label shown now (e.g. " - Closing Shutter"),
@@ -188,10 +241,16 @@
 		// Measures with the control's own font; the GC must be disposed before returning.
 		GC gc = new GC(this);
 		int lineHeight = gc.getFontMetrics().getHeight();
+		int border = 2 * getBorderWidth();
+		int labelWidth = gc.textExtent(getLabelText()).x;
 		// "100%" is the widest percentage, so the width never shrinks as the bar fills.
-		int textWidth = Math.max(gc.textExtent(getLabelText()).x, gc.textExtent("100%").x);
+		int textWidth = Math.max(labelWidth, gc.textExtent(WIDEST_PERCENTAGE).x);
+		// A given height may be too low for two lines; the label and the percentage then stand side
+		// by side. The 2 px are the frame that paint draws inside the border.
+		if (hHint != SWT.DEFAULT && labelWidth > 0 && !holdsTwoLines(gc, hHint - border - 2)) {
+			textWidth = labelWidth + getReservedWidth(gc);
+		}
 		gc.dispose();
-		int border = 2 * getBorderWidth();
 		// E.g. a label 100 px wide gives max(160, 108) = 160 plus the border on both sides.
 		int width = (wHint == SWT.DEFAULT) ? Math.max(160, textWidth + 2 * MARGIN) + border : wHint;
 		int height = (hHint == SWT.DEFAULT) ? 2 * lineHeight + 2 * MARGIN + border : hHint;
@@ -199,8 +258,8 @@
 	}
 
 	/**
-	 * Paints the empty track, the filled part of the bar and the text, which is drawn twice so it
-	 * stays readable over both parts.
+	 * Paints the empty track, the filled part of the bar and the text, which is fitted to the bar
+	 * and drawn twice so it stays readable over both parts.
 	 */
 	private void paint(GC gc) {
 		Rectangle area = getClientArea();
@@ -226,19 +285,110 @@
 		gc.setBackground(bar);
 		gc.fillRectangle(inner.x, inner.y, filled, inner.height);
 
-		String[] lines = { getLabelText(), getPercentage() + "%" };
-		// An empty label is dropped so the percentage alone is centred vertically.
-		if (lines[0].length() == 0) {
-			lines = new String[] { lines[1] };
-		}
+		// Read once, so the drawn text and the tool tip agree even if another thread sets a new
+		// exposure meanwhile.
+		String label = getLabelText();
+		FittedText text = fitText(gc, label, inner);
 		Rectangle filledArea = new Rectangle(inner.x, inner.y, filled, inner.height);
 		Rectangle emptyArea = new Rectangle(inner.x + filled, inner.y, inner.width - filled, inner.height);
 		// Each pass is clipped to one part, so the text takes the track colour over the empty part
 		// and the selection text colour over the filled part.
-		drawLines(gc, lines, inner, emptyArea, trackText);
-		drawLines(gc, lines, inner, filledArea, barText);
+		drawLines(gc, text.lines, inner, emptyArea, trackText);
+		drawLines(gc, text.lines, inner, filledArea, barText);
 		// Clears the clip so later drawing on this GC is not limited to the filled part.
 		gc.setClipping((Rectangle) null);
+
+		updateToolTip(text.shortened ? label : null);
+	}
+
+	/**
+	 * Arranges the label and the percentage for the inside of the bar: on two lines if the height
+	 * allows, else on one, with the label shortened to the width that is left for it.
+	 */
+	private FittedText fitText(GC gc, String label, Rectangle inner) {
+		String percentage = getPercentage() + "%";
+		// An empty label is dropped so the percentage alone is centred vertically.
+		if (label.length() == 0) {
+			return new FittedText(false, percentage);
+		}
+		boolean twoLines = holdsTwoLines(gc, inner.height);
+		int labelWidth = twoLines ? inner.width : inner.width - getReservedWidth(gc);
+		String shown = shorten(gc, label, labelWidth);
+		boolean shortened = !shown.equals(label);
+		// No room for any part of the label: the percentage stands alone here too.
+		if (shown.length() == 0) {
+			return new FittedText(shortened, percentage);
+		}
+		if (twoLines) {
+			return new FittedText(shortened, shown, percentage);
+		}
+		return new FittedText(shortened, shown + SEPARATOR + percentage);
+	}
+
+	/**
+	 * @return true if two lines of text fit into the given height inside the frame
+	 */
+	private static boolean holdsTwoLines(GC gc, int innerHeight) {
+		return innerHeight >= 2 * gc.getFontMetrics().getHeight();
+	}
+
+	/**
+	 * @return the width kept free for the percentage when it shares a line with the label
+	 */
+	private static int getReservedWidth(GC gc) {
+		// Measured with the widest percentage, so the label does not change its length when the
+		// percentage gains a digit.
+		return gc.textExtent(SEPARATOR + WIDEST_PERCENTAGE).x;
+	}
+
+	/**
+	 * Shortens a text in its middle to fit a width.
+	 * 
+	 * @return the text itself if it fits, else its two ends around the ellipsis, or "" if not even
+	 *         one character fits beside the ellipsis
+	 */
+	private static String shorten(GC gc, String text, int width) {
+		if (gc.textExtent(text).x <= width) {
+			return text;
+		}
+		// Binary search for the number of characters to keep: "fits" is known to fit (0 stands for
+		// no text at all), "tooMany" is known not to.
+		int fits = 0;
+		int tooMany = text.length();
+		while (tooMany - fits > 1) {
+			int keep = (fits + tooMany) / 2;
+			if (gc.textExtent(cutMiddle(text, keep)).x <= width) {
+				fits = keep;
+			} else {
+				tooMany = keep;
+			}
+		}
+		return (fits == 0) ? "" : cutMiddle(text, fits);
+	}
+
+	/**
+	 * @return the text with only the given number of its characters, taken from both ends
+	 */
+	private static String cutMiddle(String text, int keep) {
+		// E.g. keeping 30 characters of "Exposure 2 of 5 (30.0 s) - Closing Shutter" gives
+		// "Exposure 2 of 5...Closing Shutter"; an odd character goes to the start.
+		int head = (keep + 1) / 2;
+		int tail = keep - head;
+		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+	}
+
+	/**
+	 * Shows the full label as tool tip, or the caller's tool tip again.
+	 * 
+	 * @param label the full label while it is shortened, null while it fits
+	 */
+	private void updateToolTip(String label) {
+		// Called on every repaint, so an unchanged tool tip is left alone.
+		if (label == null ? fullLabel == null : label.equals(fullLabel)) {
+			return;
+		}
+		fullLabel = label;
+		super.setToolTipText(label == null ? callerToolTip : label);
 	}
 
 	/**
